When the headset in use disconnects, the voice helper switches to another connected Bluetooth device, but it can pick one that is itself going away. While Bluetooth is being turned off, it hops to each remaining headset in turn. If a disconnect is interrupted and the headset comes back, that headset can later be chosen as its own replacement, or stay registered after the reconnect fails. Switching should only go to a device that is staying connected, and a device that has gone should be forgotten completely. Ordinary connecting and switching should keep working as today.

The weak spot is how a replacement is chosen once the served device drops. The code takes connectedDevices.get(0) whenever the list is not empty, so everything depends on that list holding only devices worth switching to. Apart from being cleared on STATE_OFF and in release, it is maintained from two events alone: CONNECTED appends, and DISCONNECTED removes through releaseDevice. Nothing in between is recorded, because the STATE_DISCONNECTING case is an empty break. A device that has already announced its departure therefore looks exactly like one that is staying.

The plainest way to hit this is switching Bluetooth off. The adapter branch reacts only to STATE_OFF, which comes at the end of the shutdown. Before that the adapter reports STATE_TURNING_OFF, and the A2DP links drop one at a time. Take headset A as the served device and B as the other one, so the list is [A, B]. A reports DISCONNECTED, the list becomes [B], get(0) returns B, and doConnect starts a session with a headset whose link is about to be cut.

Moments later B reports DISCONNECTED as well, and the work is undone. With three headsets it can happen twice. The result is wasted connection attempts, and doConnect probably also tells the listener that a device has connected, so the user interface may flash a headset that is on its way out. The same thing happens without the adapter being involved if two headsets are both in DISCONNECTING when the first of them finishes.

The second weakness is in the CONNECTED case, which calls connectedDevices.add(device) without asking whether the device is already listed. Android's A2DP states allow a disconnect to be interrupted: a device can go from DISCONNECTING back to CONNECTED with no DISCONNECTED between. After that the list is [A, A]. When A really leaves, connectedDevices.remove(device) takes out only the first match, leaving [A]. If no manager serves A after the two disconnect calls, get(0) hands A back as its own replacement, which is exactly what the comment above the removal promises cannot happen.

The third is the guard on DISCONNECTED. It skips the release when the previous state is CONNECTING, on the reasoning that such a device was never added. That holds for a first attempt that fails. It does not hold when the interrupted disconnect passes through CONNECTING and the reconnect then fails: the device was added earlier, the sequence ends with preState equal to CONNECTING, and releaseDevice is never called. The entry stays in the list, and a manager may go on believing it serves that headset.

All three come down to one missing fact, namely which listed devices are leaving. I want to record that explicitly in a second collection, leavingDevices, next to connectedDevices. A device enters it on DISCONNECTING, every listed device enters it on STATE_TURNING_OFF, and a device leaves it on CONNECTED or on release. The replacement is then the first entry of connectedDevices that is not marked, and when there is none, no switch takes place.

I considered simply removing a device from connectedDevices on DISCONNECTING and clearing the list on STATE_TURNING_OFF. That needs no extra field, but it loses information. A headset whose disconnect is interrupted would come back at the end of the list, although arrival order is what decides the switch. The DISCONNECTED guard would also lose its way of telling a failed first attempt from a failed reconnect, since the entry it has to look for would already be gone.

A boolean for the adapter shutting down is the other obvious option. It would cover the power-off case only, leaving two headsets that disconnect together unsolved, and it would need resetting when Bluetooth returns. Marking all listed devices uses the same mechanism as a single DISCONNECTING, and the marks vanish with their entries. I use a HashSet because a device can be marked twice, first by its own DISCONNECTING and then by the adapter, and one removal has to be enough.

With the new lines the power-off example runs like this. STATE_TURNING_OFF marks both, so the list is [A, B] and the marks are {A, B}. A reports DISCONNECTED and is dropped from both collections, findReplacement looks at B, finds it marked and returns null, and doConnect is not called. B then drops out in the same way. STATE_OFF still runs releaseOnBtOff, which now empties the marks along with the list.

The interrupted disconnect comes out right too. With A and B connected, A goes to DISCONNECTING and is marked, then reports CONNECTED. addConnected lifts the mark, sees that A is already listed and leaves the list at [A, B] instead of growing it to [A, B, A]. If A instead goes through CONNECTING and fails, the guard now sees that connectedDevices contains A, so releaseDevice runs, and B is the candidate because it is listed and unmarked. A first attempt that fails finds no entry and is ignored, as today.

I leave the doConnect call in the CONNECTED case alone, even for a device that is already listed. Skipping it looks tempting, but it matters here: if the served headset goes while the only other one is marked, no switch is made, and should that other headset then recover, its CONNECTED event is the one thing that hands it to a manager. The check that avoids connecting to a replacement a manager already serves stays as it is too.

Some timing is outside my control. The shutdown fix relies on STATE_TURNING_OFF reaching the receiver before the A2DP broadcasts, which is probably the normal order, since the adapter announces the shutdown before profiles stop. If one disconnect does arrive first, the behaviour for that one event is what it is now, and STATE_OFF still cleans up. The collections are not synchronised, as the list is not today; the receiver probably runs on the main thread.

For the rest of the program nothing changes in shape. VoiceHelperManager calls release, isNewProtocol, getCurrentDeviceInfo and a few similar methods, and all of them keep their signatures. The public releaseDevice keeps its meaning as well, and drops the mark together with the entry. What can be noticed from outside is only that a switch to a departing headset no longer happens, and that a failed reconnect now releases the device. The comments that describe index 0 as the replacement have to follow.

A test should feed the receiver sequences of broadcasts and watch which devices reach a manager. The cases I would pin down are STATE_TURNING_OFF followed by two DISCONNECTED events with no switch, two headsets in DISCONNECTING together, and CONNECTED, DISCONNECTING, CONNECTED, DISCONNECTED leaving the list empty. I would add the failed reconnect with preState CONNECTING, next to a failed first attempt that must release nothing. Finally, an ordinary disconnect with [A, B, C] must still switch to B, so that arrival order is shown to survive.

@@ -2,9 +2,10 @@
  * Singleton that follows Bluetooth adapter state, A2DP connection changes and connectivity through
  * BluetoothReceiver. It hands each connected device to OldBTConnectionManager when
  * VoiceDeviceLookup finds voice info for the device name, and to NewBTConnectionManager otherwise.
- * connectedDevices keeps A2DP-connected devices in arrival order; when the device a manager serves
- * disconnects, the first remaining device is connected in its place. Queries and commands try the
- * new manager first and fall back to the old one.
+ * connectedDevices keeps A2DP-connected devices in arrival order, each once; when the device a
+ * manager serves disconnects, the first remaining device that is not itself on the way out is
+ * connected in its place. Queries and commands try the new manager first and fall back to the old
+ * one.
  */
 package com.zaltatro.android.voicehelper;
 
@@ -30,6 +31,7 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BTConnectionManager {
     private Context context;
@@ -43,10 +45,17 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Order matters: index 0 is the device releaseDevice switches to after the served device
-     * disconnects.
+     * Order matters: after the served device disconnects, releaseDevice switches to the first
+     * entry that is not in leavingDevices. A device is listed at most once.
      */
     private final ArrayList<BluetoothDevice> connectedDevices = new ArrayList<>();
+
+    /**
+     * Entries of connectedDevices whose link is going down, because the device reported
+     * DISCONNECTING or the adapter is turning off. They stay listed until they are really gone,
+     * but are never picked as a replacement.
+     */
+    private final HashSet<BluetoothDevice> leavingDevices = new HashSet<>();
 
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
@@ -72,7 +81,11 @@
                     DebugLog.logDebugPair("voice-manager", "ACTION_STATE_CHANGED state = " + state);
                 }
 
-                if (state == BluetoothAdapter.STATE_OFF) {
+                if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    // The A2DP links drop one by one before STATE_OFF; none of the devices is
+                    // worth switching to any more.
+                    manager.markAllLeaving();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
                     // 蓝牙关闭时候释放资源
                     manager.releaseOnBtOff();
                 }
@@ -95,17 +108,18 @@
                     case BluetoothProfile.STATE_CONNECTING:
                         break;
                     case BluetoothProfile.STATE_CONNECTED:
-                        // Appended at the end, so earlier-connected devices stay ahead for
-                        // switching.
-                        manager.connectedDevices.add(device);
+                        manager.addConnected(device);
                         manager.doConnect(context, device, manager.authService, manager.listener);
                         break;
                     case BluetoothProfile.STATE_DISCONNECTING:
+                        manager.markLeaving(device);
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
-                        // DISCONNECTED right after CONNECTING is a failed attempt; such a device
-                        // was never added or connected, so there is nothing to release.
-                        if (preState != BluetoothProfile.STATE_CONNECTING) {
+                        // DISCONNECTED right after CONNECTING is a failed attempt, with nothing to
+                        // release unless the device is still listed: a reconnect that interrupted
+                        // a disconnect and then failed has to be released like any other loss.
+                        if (preState != BluetoothProfile.STATE_CONNECTING
+                                || manager.connectedDevices.contains(device)) {
                             manager.releaseDevice(device);
                         }
                     default:
@@ -153,8 +167,47 @@
             DebugLog.logDebugPair("voice-manager", "releaseOnBtOff");
         }
         connectedDevices.clear();
+        leavingDevices.clear();
         OldBTConnectionManager.getInstance().release();
         NewBTConnectionManager.getInstance().reset();
+    }
+
+    /**
+     * An interrupted disconnect reports CONNECTED again without a DISCONNECTED in between; the
+     * device then keeps its place instead of being listed a second time.
+     */
+    private void addConnected(BluetoothDevice device) {
+        leavingDevices.remove(device);
+        if (!connectedDevices.contains(device)) {
+            // Appended at the end, so earlier-connected devices stay ahead for switching.
+            connectedDevices.add(device);
+        }
+    }
+
+    /**
+     * Only listed devices are marked, so every mark goes away together with its entry.
+     */
+    private void markLeaving(BluetoothDevice device) {
+        if (connectedDevices.contains(device)) {
+            leavingDevices.add(device);
+        }
+    }
+
+    private void markAllLeaving() {
+        leavingDevices.addAll(connectedDevices);
+    }
+
+    /**
+     * Returns the earliest-connected device that is staying, or null when every remaining device
+     * is going down too.
+     */
+    private BluetoothDevice findReplacement() {
+        for (BluetoothDevice candidate : connectedDevices) {
+            if (!leavingDevices.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void releaseDevice(final BluetoothDevice device) {
@@ -166,6 +219,7 @@
         }
         // Removed before the switch check, so this device is not picked as its own replacement.
         connectedDevices.remove(device);
+        leavingDevices.remove(device);
         // Only the device a manager currently serves triggers disconnect and switching; other
         // devices are just dropped from the list.
         if (device.equals(OldBTConnectionManager.getInstance().getBluetoothDevice()) ||
@@ -174,8 +228,8 @@
             OldBTConnectionManager.getInstance().disconnect(device);
             NewBTConnectionManager.getInstance().disconnect(device);
             // 存在多个设备时候自动切换到另一个连接的设备
-            if (!connectedDevices.isEmpty()) {
-                BluetoothDevice willSwitchDevice = connectedDevices.get(0);
+            BluetoothDevice willSwitchDevice = findReplacement();
+            if (willSwitchDevice != null) {
                 // Skips connecting again when a manager already serves the replacement device.
                 if (!willSwitchDevice.equals(OldBTConnectionManager.getInstance().getBluetoothDevice()) &&
                         !willSwitchDevice.equals(NewBTConnectionManager.getInstance().getConnectedDevice())) {
@@ -217,6 +271,7 @@
             DebugLog.logDebugPair("voice-manager", "release");
         }
         connectedDevices.clear();
+        leavingDevices.clear();
         OldBTConnectionManager.getInstance().release();
         NewBTConnectionManager.getInstance().reset();
         if (bluetoothReceiver != null) {
